While navigation is downgraded, the reported navigation type ignores what the driver has chosen. A driver who saved Waze and has it installed is still given Google as soon as Google Maps is also on the phone, so the outside navigation opens in the wrong app. In downgraded mode a saved Waze choice should be respected as long as Waze is installed, both in the navigation type reported to callers and in the app that gets opened. Every other downgraded case should give the same type as today, and the saved setting must not be altered.

The downgraded branch of getNavigationType never looks at the saved type. It asks isGoogleNavigationAvailable first and settles on 2 if that is true, asks isWazeAvailable only after that, and returns to 2 when neither app is present. The saved value is read only in the other branch, where NavTypeConfigStorage is consulted. So the order of the checks, and not the driver, picks the app whenever both are installed.

That would be reasonable if the downgrade left only one possible target, but the comment in the branch says it leaves two: Google (2) and Waze (3). A saved 3 is therefore still a perfectly valid answer in downgraded mode, and discarding it is the defect. It matters beyond the returned number, because openMapOutNavigation hands off according to this type, 2 going to navigateWithAvailableApp and 3 to navigateWithWaze. The driver ends up in an app they deliberately moved away from.

Take a saved type of 3 with both apps installed and navigation downgraded. Under the present lines the Google check succeeds, navType becomes 2, and the method returns 2 as a Long. With the new order the saved 3 is examined first, Waze is found installed, and the result is 3. Now take the same saved 3 on a phone with only Google Maps. Today that gives 2, and it still gives 2, because the saved choice counts only if its app is there and the existing search then runs as before.

I want just one new rule ahead of the existing ones: saved type 3 and Waze available means 3. A matching rule for a saved 2 would be redundant, since Google is already tried first and wins when installed. If it is not installed, a saved 2 should go on falling through to Waze, which is what happens now. A saved 1 or 0 says nothing about which outside app the driver prefers, so those also keep the existing order. The neither-installed case stays at 2 whatever is saved.

The other way would be to return the saved type directly in downgraded mode and skip the installation check. I reject that: it could hand back 1, which is not among the downgraded targets, or 3 on a phone without Waze. Swapping the two checks so that Waze comes first is no better, as it would merely move the problem to drivers who prefer Google. The availability check has to stay attached to the preference.

With a fourth outcome the nested branches that assign navType get harder to follow, so I put the downgraded decision into a private method with early returns, and getNavigationType only assigns its result. That method reads the storage and never writes it. The write of 1 for an unset value belongs to the normal branch and should stay there; otherwise a temporary downgrade could leave a trace in the driver's settings. The debug messages for the existing outcomes keep their wording, and the saved Waze case gets its own. The comments describing the stored setting as ignored become false, so they have to change too, and the file header should mention the rule.

Callers notice one difference: in downgraded mode getNavigationType can now return 3 where it returned 2, and openMapOutNavigation follows. The existing test selects type 3 and opens the outside navigation, then selects type 2. Those calls compile as they are, and the non-downgraded path they probably exercise keeps its logic. One small cost is that a saved 3 with neither app installed checks for Waze twice, which I accept for the sake of a plain order of rules.

Tests should pin the downgraded matrix: saved 3 with both apps gives 3, saved 3 with only Google gives 2, saved 2 with only Waze gives 3, saved 1 with both gives 2, and no app at all gives 2. One more case should start from an unset value of 0 while downgraded and confirm that it is still 0 after the read, since that is the easiest property to break later.

@@ -4,7 +4,8 @@
  * destination is pushed into its locationSubject. Installed-app checks fetch the Application from
  * SwarmServices. getNavigationType decides where openMapOutNavigation hands off (2 to
  * navigateWithAvailableApp, 3 to navigateWithWaze), and reading it can write the stored setting
- * when none is saved yet.
+ * when none is saved yet. While navigation is downgraded a saved choice of Waze is kept as long as
+ * Waze is installed; otherwise the first installed app is used and the setting is left untouched.
  */
 package com.didi.rider.flutter.map.impl
 
@@ -121,22 +122,12 @@
     }
 
     override fun getNavigationType(): Long {
-        // When navigation is downgraded the stored setting is ignored and the first installed app
-        // wins: Google (2), then Waze (3), and 2 again when neither is installed.
+        // When navigation is downgraded only an external app can be the answer, so the stored
+        // setting is weighed against what is installed instead of being returned directly.
         var navType: Int
-        //地图降级只有Google导航(2)和Waze(3)
         if(NavSelectHelper.isNavDowngraded()) {
             logger.debug("getUserSettingNavigationType downgradeNavigation")
-            if(isGoogleNavigationAvailable()) {
-                logger.debug("getUserSettingNavigationType GOOGLE_NAV")
-                navType = 2
-            } else if(isWazeAvailable()) {
-                logger.debug("getUserSettingNavigationType WAZE")
-                navType = 3
-            } else {
-                logger.debug("getUserSettingNavigationType no Google and WAZE, return google")
-                navType = 2
-            }
+            navType = getDowngradedNavigationType()
         } else {
             val storage = NavTypeConfigStorage.newInstance()
             navType = storage.navType
@@ -151,4 +142,27 @@
         }
         return navType.toLong()
     }
+
+    /**
+     * 地图降级只有Google导航(2)和Waze(3)
+     */
+    private fun getDowngradedNavigationType(): Int {
+        // The stored setting is only read here, so it is unchanged once the downgrade ends.
+        val savedType = NavTypeConfigStorage.newInstance().navType
+        // Google is tried first below, so only a saved Waze choice needs to be put ahead of it.
+        if (savedType == 3 && isWazeAvailable()) {
+            logger.debug("getUserSettingNavigationType saved WAZE")
+            return 3
+        }
+        if (isGoogleNavigationAvailable()) {
+            logger.debug("getUserSettingNavigationType GOOGLE_NAV")
+            return 2
+        }
+        if (isWazeAvailable()) {
+            logger.debug("getUserSettingNavigationType WAZE")
+            return 3
+        }
+        logger.debug("getUserSettingNavigationType no Google and WAZE, return google")
+        return 2
+    }
 }
